Background music reaches the cache only by being played: the one way to fetch a track also starts playback. A screen that knows which note comes next therefore cannot get its music ready, and the first play always has to stream.

Let callers download a track into the cache ahead of time without playing it or disturbing the current music. Only logged-in users should download, as today. If a track is played while its early download is still running, on any player, it should stream as usual but not be downloaded twice. That player's listener then gets no download callbacks.

Today a fetch and a play are the same operation. The file header says that playUrl starts the fetch on an IO thread and that DownloadTask and its callback then call playLocalFile. In DownloadTask.call() the call to playLocalFile comes first, and DownloadConfig.download follows it only when the file is missing and the user is logged in. Nothing in this path can fill the cache without making sound.

The cost falls on the first play of every track. On that play file2.exists() is false, so the URL is streamed and the download runs beside the stream. Only a later play can start from the file. A caller that already knows the next track has no means to move the download forward.

I want a separate public method, preloadUrl, that takes the same two values as playUrl: the URL and the name passed to the downloader. NoteImageController already calls playUrl with music.url and music.md5, so a caller has both values at hand. The alternative is a flag on playUrl, but playUrl is an override, so another parameter would touch its interface. It would also mix two different lifetimes, because a new play replaces the earlier fetch, whereas a preload should leave the current music alone.

For that reason preloads do not use downloadDisposable. Each one goes into a CompositeDisposable of its own, so several upcoming tracks can be requested in a row without cancelling each other. release() disposes that set next to busSubscription and downloadDisposable. A request made after release() is disposed as soon as it is put into the set, because a disposed CompositeDisposable disposes whatever it receives.

Both tasks must agree on where a track lives, or a preload would fill a file that the play never looks for. The check for storage, the "rescache" directory and the use of extractFileName therefore move into one helper, cacheFileFor, which returns null when there is no storage or no cache directory. DownloadTask returns early on null, which matches the present outcome, where nothing plays in that case. The order of its other steps stays the same: a cached file is logged and played, and a missing one is logged by URL, streamed and then downloaded.

As an example, take the URL "music/next.mp3" for a logged-in user with an empty cache. At present the first playUrl finds no next.mp3 in "rescache", so it logs the URL, streams it and starts the download. With the new method, preloadUrl("music/next.mp3", md5) finds no file, starts the download and never calls playLocalFile. When the download has finished, playUrl finds next.mp3, logs its absolute path, plays the file and starts no download.

The harder case is a play that arrives while the preload is still running. DownloadTask would again see a missing file and start a second download into the same directory. The preloads in progress therefore need to be recorded by URL. The record belongs in the companion rather than in the instance: callers create a player per screen, for example with activity.hashCode() as the id, so the player that preloads a track may well not be the one that plays it.

When DownloadTask finds a running preload for its URL, it still streams at once, and it registers an action instead of starting a download. That action calls playLocalFile with afterDownload set to true once the preload finishes, so the player still gets its chance to play from the file. If the stream is still playing at that moment, the call is probably ignored, as the one after an ordinary download seems to be. If the player has been released, playLocalFile is a no-op, as the comment in release() says.

A player that waits in this way does not get onStart or onProgress on its listener. I considered forwarding those callbacks, but the preload has usually started before the player joins it, so an elapsed time would mean nothing. Calling onStart from the joining IO thread could also surprise a listener that touches views. The listener reports a download that this player starts, and here it starts none. Only plays of a track that is still being preloaded can meet this case.

localPath.element is still set before the attempt to join. It is probably what gets saved as the cache path after call() returns, so leaving it empty could overwrite the directory that the preload has stored. The preload saves the same directory itself through DownloadConfig.saveCachePath, and only after a download has been started. A preload that finds the file already cached saves nothing.

A URL must not stay recorded after its download ends, because later plays would then wait for something that never comes. PreloadCallback frees it in onFinished, onError and onCancel. On failure the waiting actions are dropped, and those players simply go on streaming. If DownloadConfig.download itself throws, no callback can be expected, so PreloadTask frees the URL before it rethrows. I am relying on the downloader to call one of those three methods for every download it accepts, and that is worth checking.

The record is read and changed from IO threads and from whichever thread the downloader uses for callbacks, so every access is synchronized on the map. The waiting actions are taken out under the lock but run outside it, so playLocalFile never runs while the lock is held. PreloadCallback is not an inner class. A download that outlives release() therefore does not keep the player that requested it in memory, although a player that waits for a preload is held until that preload ends.

Two limits remain. Preloading a track that some player is already downloading through playUrl can start a second download, because only preloads are recorded; the method is meant for tracks that come later. The file.exists() checks also assume that the downloader does not expose a partial file under its final name. DownloadTask makes the same assumption today, but preloading leans on it more, so it should be confirmed. I also leave isPaused out of preloadUrl: that flag is public in the companion, so a caller who wants to save data while music is switched off can read it first.

Tests should pin down that preloadUrl on a missing file starts exactly one download and never loads a source, and that a second preloadUrl for the same URL starts none while the first is running. They should also cover a logged-out user and an already cached file, both of which start no download. For the overlap, a second player calling playUrl during the preload should stream, start no download, and receive the after-download call when onFinished arrives. After onError, a new playUrl should start its own download again.

@@ -1,7 +1,8 @@
 /*
  * Plays background music for a note, either from a cached file or by streaming the URL while a
  * download fills the cache. playUrl starts the fetch on an IO thread, and DownloadTask and its
- * callback then call playLocalFile. A key-value store shared by all instances holds the user's
+ * callback then call playLocalFile. preloadUrl fills the cache ahead of time and plays nothing.
+ * A key-value store shared by all instances holds the user's
  * global pause choice, and each instance keeps its own paused flag. Instances coordinate through
  * the event bus: another player going idle pauses this one, and a matching index releases it. The
  * lifecycle owner pauses playback on stop and calls release on destroy, which ends all further
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -59,6 +61,28 @@
          */
         val isPaused: Boolean get() = DebugHelper.isEnabled() || kv.getBoolean("MUSIC_PAUSED", true)
 
+        /**
+         * The preloads that download now, by URL, each with the actions to run when its file is
+         * complete. Shared by all players, since the player that preloads a track may not be the
+         * one that plays it. Every access locks on the map.
+         */
+        private val preloads = HashMap<String, MutableList<() -> Unit>>()
+
+        /** Claims the URL for a new preload; false when a preload already downloads it. */
+        private fun beginPreload(url: String): Boolean = synchronized(preloads) {
+            url !in preloads && preloads.put(url, ArrayList()) == null
+        }
+
+        /** Runs onFinished when the running preload of the URL completes; false when none runs. */
+        private fun joinPreload(url: String, onFinished: () -> Unit): Boolean = synchronized(preloads) {
+            preloads[url]?.add(onFinished) ?: false
+        }
+
+        /** Ends the preload of the URL and returns the actions that waited for it. */
+        private fun endPreload(url: String): List<() -> Unit> = synchronized(preloads) {
+            preloads.remove(url) ?: emptyList<() -> Unit>()
+        }
+
         /** The players made and not yet collected (weak), to tell whether one of them plays. */
         private val players = java.util.Collections.newSetFromMap(java.util.WeakHashMap<MatrixMusicPlayerImpl, Boolean>())
 
@@ -85,6 +109,8 @@
     private var listenerRef: WeakReference<PlayerListener>? = null
     private var busSubscription: Disposable? = null
     private var downloadDisposable: Disposable? = null
+    /** The preloads this player asked for; a download that has started goes on after release(). */
+    private val preloadDisposables = CompositeDisposable()
     var forcePlayback = false
     /**
      * Emits PlayOptions(mediaIndex, playing) from pause, resume and playManually.
@@ -122,6 +148,16 @@
         // Trailing empty segments are dropped: "music/song.mp3/" gives "song.mp3", and "/" gives
         // "". A query string stays in the name.
         return if (path.isEmpty()) "" else path.split("/").dropLastWhile { it.isEmpty() }.run { if (isEmpty()) "" else last() }
+    }
+
+    /** The file for this URL in the cache directory; null without storage or that directory. */
+    private fun cacheFileFor(url: String): File? {
+        if (!FileUtils.isStorageAvailable()) {
+            return null
+        }
+        val context: Context = XYUtilsCenter.getContext()
+        val directory = CacheDirManager.getCacheDir(context, "rescache")
+        return if (directory != null && directory.exists()) File(directory, extractFileName(url)) else null
     }
 
     override fun seekTo(position: Int) {
@@ -165,6 +201,20 @@
         }
     }
 
+    /**
+     * Downloads the music into the cache without playing it, so that a later playUrl for the same
+     * URL, on this or another player, can start from the file. Does nothing when the file is
+     * cached, when a preload of the URL already runs, or when no user is logged in.
+     */
+    fun preloadUrl(url: String?, name: String?) {
+        if (!url.isNullOrBlank()) {
+            // Leaves downloadDisposable alone, so the current music keeps its own fetch.
+            preloadDisposables.add(Observable.fromCallable(PreloadTask(url, name))
+                    .subscribeOn(RxSchedulers.io())
+                    .subscribe(EmptyCompletionConsumer, SilentErrorSubscriber))
+        }
+    }
+
     val isPlaying: Boolean get() = mMediaPlayer.isPlaying
 
     fun resume() {
@@ -215,6 +265,7 @@
         // Set first, so a playLocalFile call from a pending download becomes a no-op.
         released = true
         busSubscription?.dispose()
+        preloadDisposables.dispose()
         downloadDisposable?.dispose()
         mMediaPlayer.release()
         AudioLogger.setScene("")
@@ -244,27 +295,22 @@
 
         override fun call() {
             // Without storage or a cache directory nothing plays.
-            if (FileUtils.isStorageAvailable()) {
-                val context: Context = XYUtilsCenter.getContext()
-                val cacheManager = CacheDirManager
-                val file = cacheManager.getCacheDir(context, "rescache")
-                if (file != null && file.exists()) {
-                    val file2 = File(file, extractFileName(url))
-                    // A cached file plays directly and no download starts.
-                    if (file2.exists()) {
-                        val absolutePath = file2.absolutePath
-                        AudioLogger.logPlayPath(absolutePath)
-                        playLocalFile(file2, url)
-                        return
-                    }
-                    AudioLogger.logPlayPath(url)
-                    // The file does not exist yet, so this streams the URL; the download into the
-                    // cache directory below starts only for a logged-in user.
-                    playLocalFile(file2, url)
-                    if (LoginStatus.isLoggedIn()) {
-                        localPath.element = file2.parent ?: ""
-                        DownloadConfig.download(url, name, localPath.element, DownloadCallback(file2))
-                    }
+            val file = cacheFileFor(url) ?: return
+            // A cached file plays directly and no download starts.
+            if (file.exists()) {
+                AudioLogger.logPlayPath(file.absolutePath)
+                playLocalFile(file, url)
+                return
+            }
+            AudioLogger.logPlayPath(url)
+            // The file does not exist yet, so this streams the URL; the download into the
+            // cache directory below starts only for a logged-in user.
+            playLocalFile(file, url)
+            if (LoginStatus.isLoggedIn()) {
+                localPath.element = file.parent ?: ""
+                // A running preload already fetches the file, so this player only waits for it.
+                if (!joinPreload(url) { playLocalFile(file, url, true) }) {
+                    DownloadConfig.download(url, name, localPath.element, DownloadCallback(file))
                 }
             }
         }
@@ -307,6 +353,52 @@
 
 
     /**
+     * Fills the cache and plays nothing. Inner, so it can call cacheFileFor on the owning player.
+     */
+    private inner class PreloadTask(private val url: String, private val name: String?) : Callable<Unit> {
+
+        override fun call() {
+            // Only a logged-in user downloads, as in DownloadTask.
+            if (!LoginStatus.isLoggedIn()) {
+                return
+            }
+            val file = cacheFileFor(url) ?: return
+            if (file.exists() || !beginPreload(url)) {
+                return
+            }
+            val directory = file.parent ?: ""
+            try {
+                DownloadConfig.download(url, name, directory, PreloadCallback(url))
+            } catch (e: Exception) {
+                // No callback is expected after a failed start, so the URL is freed here.
+                endPreload(url)
+                throw e
+            }
+            DownloadConfig.saveCachePath(url, directory)
+        }
+    }
+
+    /**
+     * Not inner, so a download that outlives release() does not hold the player that asked for it.
+     */
+    private class PreloadCallback(private val url: String) : DownloadListener {
+        override fun onCancel() {
+            super.onCancel()
+            endPreload(url)
+        }
+
+        override fun onError(s: String) {
+            super.onError(s)
+            // Players that waited for the file keep streaming.
+            endPreload(url)
+        }
+
+        override fun onFinished(s: String) {
+            endPreload(url).forEach { it() }
+        }
+    }
+
+    /**
      * Errors from the fetch are discarded.
      */
     private object SilentErrorSubscriber : Consumer<Throwable> {
